When a contract bill fails the submit check because the project entry amounts and the payment plan amounts don't add up, the error only says the sums are unequal. It doesn't say which project bill detail is wrong or by how much. On a contract with many linked project details, the user has to recompute every pair by hand to find the bad one. The error should keep its current opening sentence and then name each mismatched source bill and detail, with both sums. A pair present on only one side should be marked as missing there, and a long list should be capped.

The validator runs only for the submit operation. For each bill that has project entry rows, it builds two nested maps with getAppCanAmountMap. One groups the project entry rows by sourcebillid and sourceentryid and sums projectwriteoffamount. The other groups the payment plan rows by wbsrcbillid and wbsrcentryid and sums acorientryamount. If both maps are empty the bill is skipped. Otherwise it asks areMapsEqual for a single yes or no and, on no, adds one fixed message: "关联立项分录和付款计划分录对应立项单明细的金额之和不相等！".

The gap is in what the user sees. areMapsEqual is built to answer as early as possible. It returns false at the first outer size difference, the first missing outer key, the first inner size difference, the first missing inner key, or the first value where compareTo is non-zero. That is fine for a boolean, but the reason is thrown away. The validator only has a boolean to report, so the message can only say that something somewhere differs. The user has to open both entry grids, group the rows by source detail themselves and add them up, which is exactly the work the plugin has already done.

What I want is an exhaustive comparison that returns every pair that differs, not just the first. It walks the union of the outer keys of both maps. For each source bill id it walks the union of the inner keys, and for each pair it records a line unless the pair exists on both sides with sums that compare equal. I take the unions through TreeSet so the pairs come out in ascending order of source bill id and then entry id. The message then reads the same every time for the same bill, instead of following HashMap iteration order.

I considered rewriting areMapsEqual so that it collects differences instead of returning early. It is public and static, though, and other code may rely on it exactly as it is. So I leave it untouched and add a separate describeMismatches next to it that returns a List of ready-made description lines. The validator switches to that list and treats an empty list as success. That is the same rule areMapsEqual applies. Equal sizes plus one-directional containsKey plus compareTo on every shared pair is the same as "no pair in the union differs". So no bill that passes today starts failing, and none that fails starts passing. I keep compareTo rather than equals in the new comparison too, with the same comment about scale, so 150.0 against 150.00 still counts as equal.

A pair that appears on only one side needs a readable rendering. I decide "missing" with containsKey, not by a null from get, so the rule matches what areMapsEqual does for the maps getAppCanAmountMap builds. In the text, the absent side is shown as "无". A small formatAmount helper prints present sums with stripTrailingZeros().toPlainString(). That way a payment plan sum held as 100.00 prints as 100 and never in exponent form, and a zero sum prints as 0 rather than 0E-10 or similar.

Each mismatch line has the form "立项单[billId]明细[entryId]：关联立项金额X，付款计划金额Y". The ids are the raw long values from sourcebillid / wbsrcbillid and sourceentryid / wbsrcentryid. I don't look up a bill number, because the only fields this class reads are the ones already listed. Pulling a number from another form would mean loading data the validator never touches today.

The message itself is built by buildMismatchMessage. It starts with the exact sentence the validator emits today, then puts each mismatch on its own line. A contract linked to dozens of project details could produce a wall of text in the operation result dialog, so I cap the listed lines with a constant MAX_DETAIL_COUNT of 5. Anything beyond that is summarised as "另有N处明细金额不相等。". I keep the original sentence as the first line on purpose. Anything that matches on it, such as a test checking that the failure message contains it, keeps working. The plugin still adds exactly one error per failing bill, so error counts don't change either.

Take one example with project rows for bill 1, entry 10 of 100 and 50, and payment plan rows for bill 1, entry 10 of 150.00. Both maps become {1: {10: 150}} up to scale. areMapsEqual says true today, describeMismatches returns an empty list, and the bill passes as it does now.

Now a failing case. The project entry side gives {1: {10: 60}} and the payment plan side gives {1: {10: 100, 11: 40}}. Today areMapsEqual sees inner sizes 1 and 2 and returns false immediately, and the user gets only the single sentence. Under the new code the outer union is {1} and the inner union is {10, 11}. Entry 10 is on both sides with 60 against 100, so it is reported. Entry 11 is only on the payment side, so it is reported with "无" for the project amount. The message becomes the original sentence followed by "立项单[1]明细[10]：关联立项金额60，付款计划金额100" and "立项单[1]明细[11]：关联立项金额无，付款计划金额40". Two lines is under the cap, so no summary line is added.

The existing short-circuits stay where they are. Operations other than submit are still not checked. Bills with no project entry rows are still skipped before any map is built, and the both-maps-empty skip also still applies. The validator's Javadoc and a comment in validate already document those choices, and this work is about the content of the failure message, not about widening the check. The rule also doesn't change the loop that sums rows in getAppCanAmountMap, so grouping behaves exactly as before.

The validator is a non-static inner class. It can call the new static methods of the outer class directly, the same way it already calls getAppCanAmountMap. The new code needs ArrayList, List and TreeSet from java.util, so I add those imports. I extend the comment above the comparison in validate to say that every mismatched pair is named, and I add a line to the file's Chinese description header saying the failure lists the unequal details. That keeps both comments accurate.

A test should pin down several things. It should check that a bill whose sums match per pair still submits. It should check that a one-sided pair is reported with "无" on the missing side, and that pairs are listed in ascending id order regardless of row order. It should check that more than five mismatches produce five detail lines plus the "另有N处" line with the right N. It should check that scale differences like 150.0 against 150.00 are not reported. Finally, the existing contract("50", "100") case should still fail, and its message should still begin with the original sentence.

@@ -1,7 +1,10 @@
 package yrpg.fi.em.plugin.operate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,8 +17,15 @@
 /**
  * @fileName :  ContractBillProjectEntryControlOpPlugin
  * @description : 合同单提交校验关联立项分录和付款计划分录对应立项单明细的金额之和是否相等
+ *                校验不通过时列出金额不相等的立项单明细及双方金额
  */
 public class ContractBillProjectEntryControlOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+
+    /**
+     * At most this many mismatched source entries are spelled out in one error message; the rest
+     * are only counted, so a bill with many bad rows still gets a readable message.
+     */
+    private static final int MAX_DETAIL_COUNT = 5;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -52,14 +62,39 @@
                     }
                     // The project entry write-off amounts and the payment plan original amounts
                     // must sum to the same total for every source bill and entry pair. A pair that
-                    // appears on only one side is a mismatch.
-                    boolean isSame = areMapsEqual(appCanAmountMap, payAmountMap);
-                    if (!isSame) {
-                        this.addErrorMessage(dataEntity, String.format("关联立项分录和付款计划分录对应立项单明细的金额之和不相等！"));
+                    // appears on only one side is a mismatch. Every mismatched pair is named in the
+                    // message so the user knows which project detail to correct.
+                    List<String> mismatches = describeMismatches(appCanAmountMap, payAmountMap);
+                    if (!mismatches.isEmpty()) {
+                        this.addErrorMessage(dataEntity, buildMismatchMessage(mismatches));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts with the overall message and appends the first MAX_DETAIL_COUNT mismatches, one per
+     * line, followed by a count of any that were left out.
+     */
+    private static String buildMismatchMessage(List<String> mismatches) {
+        StringBuilder message = new StringBuilder("关联立项分录和付款计划分录对应立项单明细的金额之和不相等！");
+        int shown = Math.min(mismatches.size(), MAX_DETAIL_COUNT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(mismatches.get(i));
+        }
+        if (mismatches.size() > shown) {
+            message.append("\n").append(String.format("另有%d处明细金额不相等。", mismatches.size() - shown));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Prints a summed amount without trailing zeros or exponent; null stands for a pair that is
+     * missing on that side.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "无" : amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -134,5 +169,43 @@
         return true;
     }
 
+    /**
+     * Lists every source bill and entry pair whose summed amounts differ between the two maps,
+     * in ascending order of source bill id and then source entry id. A pair present on only one
+     * side is reported with "无" for the missing side. The list is empty exactly when
+     * areMapsEqual returns true.
+     */
+    public static List<String> describeMismatches(HashMap<Long, HashMap<Long, BigDecimal>> appCanAmountMap,
+                                                  HashMap<Long, HashMap<Long, BigDecimal>> payAmountMap) {
+        List<String> mismatches = new ArrayList<>();
+        TreeSet<Long> billIds = new TreeSet<>(appCanAmountMap.keySet());
+        billIds.addAll(payAmountMap.keySet());
+        for (Long billId : billIds) {
+            HashMap<Long, BigDecimal> appInner = appCanAmountMap.get(billId);
+            HashMap<Long, BigDecimal> payInner = payAmountMap.get(billId);
+            if (appInner == null) {
+                appInner = new HashMap<>();
+            }
+            if (payInner == null) {
+                payInner = new HashMap<>();
+            }
+            TreeSet<Long> entryIds = new TreeSet<>(appInner.keySet());
+            entryIds.addAll(payInner.keySet());
+            for (Long entryId : entryIds) {
+                boolean onBothSides = appInner.containsKey(entryId) && payInner.containsKey(entryId);
+                BigDecimal appAmount = appInner.get(entryId);
+                BigDecimal payAmount = payInner.get(entryId);
+                // compareTo ignores scale, so 150.0 and 150.00 count as equal, where equals would
+                // not.
+                if (onBothSides && appAmount.compareTo(payAmount) == 0) {
+                    continue;
+                }
+                mismatches.add(String.format("立项单[%d]明细[%d]：关联立项金额%s，付款计划金额%s", billId, entryId,
+                        formatAmount(appAmount), formatAmount(payAmount)));
+            }
+        }
+        return mismatches;
+    }
+
 
 }
